The webview menu spells out each of its three rows by hand. There are three fields, three lookups, three listener registrations and a three-way if chain in the click handler, all of which must stay in step with the MenuItemId enum. Adding or reordering a row means touching every one of those spots. The row-to-item mapping should be stated once, and tap behaviour and the listener contract should stay exactly as today.

Right now the popup keeps three separate View fields, item1View, item2View and item3View. The constructor fills each one with its own findViewById call for R.id.ly_item1, ly_item2 and ly_item3, then registers this class as the click listener three more times. onClick repeats the same pairing in reverse: an if/else-if chain compares the tapped view against each field and picks ITEM1, ITEM2 or ITEM3. So the fact that the first row means ITEM1 is written down in three places, and a fourth row would need edits in all of them. That is plain duplication, and it makes it easy for one spot to drift from the others.

I want one ordered list of row ids, whose position matches the declaration order of MenuItemId. The rows then live in a single View array. The constructor walks the id list once, looking up each row and registering the listener in the same loop. onClick walks the array, and the matching index selects MenuItemId.values()[i]. I also considered storing the MenuItemId as a view tag and reading it back in onClick. That would still need a mapping table in the constructor, and it would replace the identity comparison with a cast on whatever the tag happens to hold. Keeping the index-based comparison preserves the existing "v == row" semantics exactly, so I prefer it.

Behaviour has to stay identical. The lookups and setOnClickListener calls still happen in the order ly_item1, ly_item2, ly_item3. A tap on any row still reaches the listener only when one is set, and dismiss() still runs on every tap. The null case survives as well. itemId starts as null and stays null if the view matches no row, so the existing comment about the listener receiving null remains true. The one new coupling is that the id list and the enum must line up by position. The loop runs over itemViews, so an extra enum value with no row is harmless. An extra row with no enum value would index past values(), so the comment on the id list should state the pairing. The activity that creates the popup, calls showAt(R.id.toolbar) and sets an OnItemClickListener uses only the public API, and nothing in that API changes.

Take a tap on the second row as an example. Today v equals item2View, the else-if picks ITEM2, and the listener receives ITEM2 before the popup dismisses. With the loop, v equals itemViews[1], the loop breaks at i = 1, and values()[1] is ITEM2, with the same dismissal after. If onClick were somehow called with an unrelated view, both versions leave itemId null, pass null to the listener and dismiss.

A test should click each of the three rows and check that the listener receives ITEM1, ITEM2 and ITEM3 respectively, and that the popup is no longer showing afterwards. It should also click a foreign view directly and check that the listener gets null.

@@ -32,10 +32,8 @@
     private Activity activity;
     // 菜单视图
     private View contentView;
-    // 子视图
-    private View item1View;
-    private View item2View;
-    private View item3View;
+    // 子视图，下标与 MenuItemId 的声明顺序一一对应
+    private View[] itemViews;
 
     private OnItemClickListener itemClickListener;
 
@@ -55,14 +53,13 @@
         // closes on outside touches when it has a background drawable.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 初始化视图
-        item1View = contentView.findViewById(R.id.ly_item1);
-        item2View = contentView.findViewById(R.id.ly_item2);
-        item3View = contentView.findViewById(R.id.ly_item3);
-
-        item1View.setOnClickListener(this);
-        item2View.setOnClickListener(this);
-        item3View.setOnClickListener(this);
+        // 初始化视图; the ids must stay in the same order as MenuItemId.
+        int[] itemViewIds = {R.id.ly_item1, R.id.ly_item2, R.id.ly_item3};
+        itemViews = new View[itemViewIds.length];
+        for (int i = 0; i < itemViewIds.length; i++) {
+            itemViews[i] = contentView.findViewById(itemViewIds[i]);
+            itemViews[i].setOnClickListener(this);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,12 +75,12 @@
         // Stays null for any view other than the three rows, and the listener then receives that
         // null.
         MenuItemId itemId = null;
-        if (v == item1View) {
-            itemId = MenuItemId.ITEM1;
-        } else if (v == item2View) {
-            itemId = MenuItemId.ITEM2;
-        } else if (v == item3View) {
-            itemId = MenuItemId.ITEM3;
+        MenuItemId[] itemIds = MenuItemId.values();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (v == itemViews[i]) {
+                itemId = itemIds[i];
+                break;
+            }
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemId, v);
